The Delete Event row keeps the action it first built for as long as the card stays composed. If the card is later given a different delete state, tapping Delete still acts on the old state. The action should always act on the current state.

Each of the three rows stores its click action through the composer. The Duplicate and Hide Event actions are keyed on the event. Each is rebuilt whenever composerImpl2.h(eventItem) reports a change, or when nothing is stored yet. The Delete Event action is different. It is built only when the stored value equals empty, and it is never keyed on anything. Yet it captures this.deleteState through new ResetFlagAction(14, this.deleteState). Once the slot is filled, that first state object stays inside the action for the life of the card. The comment above it even says it is not rebuilt.

Here is an example. On the first composition the card gets state S1. The slot is empty, so the action is built over S1. Later the card is recomposed with a new state S2. This can happen when the wrapper kind is recreated by its caller with a fresh mutable state, which is probably keyed per event there. Under the present lines the slot is not empty, so the action over S1 is reused. Tapping Delete then changes S1, which nobody reads any more, and the dialog or flag driven by S2 never reacts. With the fix, h(S2) reports a change, so the action is rebuilt over S2 and the tap reaches the state the screen actually observes.

The fix follows the pattern the two rows above already use. I call h on the captured state and rebuild when it reports a change or when the slot is empty. I do not drop remembering altogether. That would allocate a new action on every recomposition and would break the consistency with the other rows.

The h call adds one more composer read inside the existing group 1481359124. This matches how the event-keyed rows are structured, so the group layout stays regular. The comment above the block becomes false and is rewritten. The field's doc comment says nothing in this class reads deleteState, which is not true, so it is corrected too. Nothing changes for callers. The constructor and the wrapper kind still pass the same values. A test should compose the card with one state, recompose it with another, invoke the Delete row's action, and check that the second state is the one updated.

@@ -21,8 +21,8 @@
     public final CalendarColors colors;
     public final EventItem event;
     /**
-     * The state that the Delete Event row's action receives through ResetFlagAction; nothing in
-     * this class reads it.
+     * The state that the Delete Event row's action receives through ResetFlagAction. The stored
+     * action is rebuilt whenever this state differs from the one it was built with.
      */
     public final P.b0_2 deleteState;
 
@@ -91,11 +91,13 @@
                     long j2 = i0.I_2.d(4294916912L);
                     i0.t_2 color3 = new i0.t_2(j2);
                     composerImpl2.R(1481359124);
+                    P.b0_2 state = this.deleteState;
+                    boolean changed3 = composerImpl2.h(state);
                     Object rememberedValue3 = composerImpl2.G();
-                    // This action is built only when nothing is stored yet and is not rebuilt when
-                    // the event changes, since it captures only deleteState.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ResetFlagAction(14, this.deleteState);
+                    // This action captures only deleteState, so it is rebuilt whenever h reports
+                    // that the state changed and always acts on the card's current state.
+                    if (changed3 || rememberedValue3 == empty) {
+                        rememberedValue3 = new ResetFlagAction(14, state);
                         composerImpl2.b0(rememberedValue3);
                     }
                     Function0 action03 = (Function0) rememberedValue3;
